The share helper only lets callers authorize by platform name and share by platform name. There is no way to sign out of a platform, to ask whether a platform is already authorized, or to ask whether its app is installed. The host Activity's result and destroy events also cannot reach the SDK. Any screen that needs these today has to import the SDK and handle SHARE_MEDIA itself, which the helper exists to prevent. The helper should cover this whole authorization lifecycle with the same display names, and the existing calls should behave exactly as before.

The helper's job is to keep the social SDK's SHARE_MEDIA enum away from the rest of the app. Callers speak in display names such as "微博", "微信好友", "微信朋友圈" and "QQ". platformToMedia turns a name into the enum, mediaToPlatform turns it back, and the two public entry points that take a platform name are authorize and share. authorize goes through UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. That listener relays onStart, onComplete, onError and onCancel to the local AuthListener and maps the media back to its name on the way.

That covers signing in and sharing, but not the rest of what a login or share screen needs. The app cannot forget an authorization, so a "sign out of Weibo" action has nowhere to go. A settings screen cannot show whether QQ is already linked. A share popup cannot hide WeChat when WeChat is not installed. The SDK offers all of these on UMShareAPI as deleteOauth, isAuthorize and isInstall, but each one takes a SHARE_MEDIA. A caller that wants them has to import the enum and do its own name mapping, and that is exactly the leak the class is meant to stop.

Two lifecycle hooks are also missing. The SDK's onActivityResult has to be fed from the host Activity. The QQ and Weibo clients most probably hand their results back through it, so without it a share or authorization started through this helper may never reach its listener. Every Activity that uses the helper would have to call UMShareAPI directly for this. release has the same problem on onDestroy.

First the relaying. authorize builds its UMAuthListener inline. A deauthorize method needs the same four-way relay with the same name conversion, so copying the anonymous class would mean two copies to keep in step. I want one private factory that takes an AuthListener and returns the relaying UMAuthListener, and authorize will use it too. authorize still does all its work inside the listener != null check, so its behaviour does not change. For authorize("微博", null) nothing happens before or after. For authorize("微博", someListener) getPlatformInfo still runs with SHARE_MEDIA.SINA, and each callback still arrives as "微博".

Next, the null listener. share already goes ahead without a listener and only skips registering the callback. For signing out that is also the better rule, because a caller that just wants the link gone should not need to pass a listener. I do not want to hand the SDK a null callback, though, and I cannot be sure deleteOauth accepts one. So the factory replaces a null listener with a no-op AuthListener. The class already has EmptyShareListener for shares, and a public no-op AuthListener next to it is the natural counterpart. Callers can also extend it to override only onComplete when they sign out. The share path keeps its own inline listener. It relays a different SDK interface, and that is not part of this change.

The unknown-name rule stays as it is. authorize and share both report an unknown name synchronously through onError with an IllegalArgumentException("no such platform"), and the auth variant uses -1 as the action. deauthorize does the same when a listener is present and otherwise just returns, mirroring share. For example, deauthorize(activity, "抖音", listener) calls listener.onError("抖音", -1, ...) and never touches UMShareAPI. deauthorize(activity, "QQ", null) calls deleteOauth with SHARE_MEDIA.QQ and a relay that throws every event away.

The two queries return booleans. For a name platformToMedia does not know there is no sensible platform to ask about, so both answer false rather than throwing. isInstalled(activity, "抖音") gives false, and so does isAuthorized(activity, "抖音"). isInstalled(activity, "微信朋友圈") asks the SDK about SHARE_MEDIA.WEIXIN_CIRCLE. I expect the SDK to resolve that to the WeChat client just as it does for WEIXIN, but that still has to be checked on a device. A null name keeps its present behaviour: the string switch in platformToMedia throws NullPointerException. I leave that alone because authorize and share already behave that way and the doc comment says so.

The lifecycle methods are thin. The result method takes a Context plus the three onActivityResult arguments and forwards them to UMShareAPI.get(context).onActivityResult. It needs android.content.Intent, which the file does not import yet, so that import comes with it. The release method forwards to UMShareAPI.get(context).release(). I take Context rather than Activity for both because UMShareAPI.get already accepts one. init passes an Application to it, and authorize passes an Activity.

Several comments have to follow. The header comment lists what the class does, so it must name the new operations. The comment on platformToMedia says "both callers" report null as an error. That stops being true once deauthorize reports it and the two queries turn it into false, so it needs rewording. The AuthListener comment should say that authorize and deauthorize both use it and that -1 still marks an unknown platform locally. The comment on authorize about a null listener stays correct. So does the one on share, whose "Unlike authorize" remark still holds.

Names that other code relies on stay as they are. ShareListener, EmptyShareListener, AuthListener, ShareContent and the three content classes are unchanged. init, authorize and share keep their signatures. The popup still extends EmptyShareListener and passes "" as the title. The comic and overview presenters still build ImageContent, WebContent and VideoContent the same way, and the push setup still calls init with the Application. Nothing in the static configuration block changes, so the registered keys and the global Config flags stay as they are.

I considered exposing SHARE_MEDIA through an overload as a shortcut for the new queries. That would undo the point of the class, so every new public method takes the display name. I also considered a single "logout everything" method. The SDK deletes authorization per platform, and a screen usually unlinks one account at a time, so one call per platform fits better. A caller can loop over the four names if it needs to.

A test should pin down the following. authorize with a null listener still makes no SDK call. An unknown name passed to deauthorize with a listener produces exactly one onError with action -1 and no SDK call. An unknown name passed to either query returns false without throwing. A relayed onComplete from the SDK for SHARE_MEDIA.WEIXIN reaches the listener as "微信好友" with the same action and map. A null listener given to deauthorize does not throw when the SDK later calls back. The result-forwarding method should get a test that it passes requestCode, resultCode and the Intent through untouched.

One behaviour a caller will notice is new: deauthorize runs even without a listener, unlike authorize. I spell that out in its doc comment so nobody expects it to follow authorize's "nothing happens" rule. The results of the two queries come straight from the SDK, with the single exception of unknown names, and the doc comments say that as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng social SDK behind plain platform names, so callers never handle SHARE_MEDIA. A
  * static block registers the platform keys and SDK flags when the class loads, and init prepares
- * the SDK with the Application. authorize and share turn a display name into a SHARE_MEDIA and
- * call the SDK. They relay each SDK callback to the local listener interfaces, turning the media
- * back into its name. Each ShareContent type builds the matching SDK media object in its
+ * the SDK with the Application. authorize, deauthorize and share turn a display name into a
+ * SHARE_MEDIA and call the SDK. They relay each SDK callback to the local listener interfaces,
+ * turning the media back into its name. isAuthorized and isInstalled answer by display name as
+ * well, and onActivityResult and release pass the host Activity's lifecycle on to the SDK, so
+ * callers never reach for UMShareAPI directly. Each ShareContent type builds the matching SDK media object in its
  * constructor and passes setter values into it. share picks that object by runtime type.
  */
 package cn.obronex.imageviewer;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Unknown names fall through the switch and return null, which both callers report as an
-     * error. A null name throws NullPointerException, because Java's string switch does not accept
-     * null.
+     * Unknown names fall through the switch and return null. authorize, deauthorize and share
+     * report that as an error, while isAuthorized and isInstalled answer false. A null name throws
+     * NullPointerException, because Java's string switch does not accept null.
      */
     private static SHARE_MEDIA platformToMedia(String platform) {
         SHARE_MEDIA sm = null;
@@ -106,6 +109,33 @@
     }
 
     /**
+     * No-op auth listener, so callers can override only the callbacks they need, for example just
+     * onComplete after deauthorize.
+     */
+    public static class EmptyAuthListener implements AuthListener {
+
+        @Override
+        public void onStart(String platform) {
+
+        }
+
+        @Override
+        public void onError(String platform, int action, Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete(String platform, int action, Map<String, String> data) {
+
+        }
+
+        @Override
+        public void onCancel(String platform, int action) {
+
+        }
+    }
+
+    /**
      * Every callback receives the display name, not the SDK enum.
      */
     public interface ShareListener {
@@ -117,14 +147,44 @@
     }
 
     /**
-     * action is the SDK's integer, passed through unchanged. Locally, -1 marks an unknown
-     * platform.
+     * Used by both authorize and deauthorize. action is the SDK's integer, passed through
+     * unchanged. Locally, -1 marks an unknown platform.
      */
     public interface AuthListener {
         void onStart(String platform);
         void onError(String platform,int action, Throwable t);
         void onComplete(String platform,int action, Map<String, String> data);
         void onCancel(String platform,int action);
+    }
+
+    /**
+     * Builds the SDK callback that relays each event to listener, with its media turned back into
+     * the display name. A null listener is replaced by an EmptyAuthListener, so the SDK always has
+     * a callback to call.
+     */
+    private static UMAuthListener relayAuth(AuthListener listener) {
+        final AuthListener target = listener != null ? listener : new EmptyAuthListener();
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                target.onStart(mediaToPlatform(share_media));
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                target.onComplete(mediaToPlatform(share_media),i,map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                target.onError(mediaToPlatform(share_media),i,throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                target.onCancel(mediaToPlatform(share_media),i);
+            }
+        };
     }
 
     /**
@@ -141,28 +201,25 @@
             }
             UMShareAPI umShareAPI = UMShareAPI.get(activity);
             // Each SDK callback is relayed with its media turned back into the display name.
-            umShareAPI.getPlatformInfo(activity,share_media , new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    listener.onStart(mediaToPlatform(share_media));
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    listener.onComplete(mediaToPlatform(share_media),i,map);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    listener.onError(mediaToPlatform(share_media),i,throwable);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    listener.onCancel(mediaToPlatform(share_media),i);
-                }
-            });
-        }
+            umShareAPI.getPlatformInfo(activity, share_media, relayAuth(listener));
+        }
+    }
+
+    /**
+     * Removes the stored authorization for platform. Unlike authorize, the SDK is called even
+     * without a listener; only the callbacks are dropped then. An unknown platform is reported to
+     * the listener, if any, before the SDK is touched.
+     */
+    public static void deauthorize(Activity activity, String platform, AuthListener listener) {
+        SHARE_MEDIA share_media = platformToMedia(platform);
+        if (share_media == null) {
+            if (listener != null) {
+                listener.onError(platform,-1,new IllegalArgumentException("no such platform"));
+            }
+            return;
+        }
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        umShareAPI.deleteOauth(activity, share_media, relayAuth(listener));
     }
 
 
@@ -218,6 +275,28 @@
     }
 
     /**
+     * Whether the SDK holds an authorization for platform. An unknown platform answers false.
+     */
+    public static boolean isAuthorized(Activity activity, String platform) {
+        SHARE_MEDIA share_media = platformToMedia(platform);
+        if (share_media == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isAuthorize(activity, share_media);
+    }
+
+    /**
+     * Whether the client app for platform is installed. An unknown platform answers false.
+     */
+    public static boolean isInstalled(Activity activity, String platform) {
+        SHARE_MEDIA share_media = platformToMedia(platform);
+        if (share_media == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, share_media);
+    }
+
+    /**
      * Marker type that lets share accept any of the three content classes.
      */
     public interface ShareContent {
@@ -334,4 +413,20 @@
     public static void init(Application application) {
         UMShareAPI.get(application);
     }
+
+    /**
+     * Call from the host Activity's onActivityResult. Some platform clients hand their share and
+     * authorization results back through it, so without this call their callbacks may never fire.
+     */
+    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Call from the host Activity's onDestroy, so the SDK drops what it keeps of that Activity and
+     * its pending callbacks.
+     */
+    public static void release(Context context) {
+        UMShareAPI.get(context).release();
+    }
 }
